The context bookkeeping in ThreadLocalDispatcher's resumeWith breaks down when something throws. If restoring the entry left by setContext fails, that entry stays on the thread, and a later resume or hasActiveContext call on that thread treats it as still pending. If the inner continuation fails and restoring the old context then also fails, the restore error replaces the real failure, so the original cause is lost. Resuming should leave no stale entry behind, and a failed resume should always surface its own exception, with any restore failure kept alongside it rather than instead of it.

Today resumeWith starts by checking threadLocalIsSet. If a ContextEntry is present on the current thread, it hands that entry's context and value to ContinuationBase.restoreContext and then calls contextHolder.remove(). The remove comes after the restore as a plain statement. If restoreContext throws, the remove never runs. The entry stays in the thread-local, and the method exits before the inner continuation is resumed at all.

That leftover entry is not harmless. hasActiveContext returns false only when threadLocalIsSet is true and the thread holds no entry. With the stale entry still present it returns true, so the caller goes on to restore a context as if a save were outstanding. The next resumeWith on that thread also picks the same entry up and tries to restore it again.

Take an example where restoring the pending entry throws a runtime exception E1. Under the present lines E1 propagates and the entry survives. Under the new lines E1 still propagates, unchanged, but the entry has been cleared by a finally block, so the next call on that thread starts clean. I keep the propagation as it is. Swallowing E1 and resuming anyway would hide a broken context from whoever has to debug it, and it would change what callers see.

The second weakness is in the failure path of the resume itself. When continuation.resumeWith throws, the catch block restores the old context under the dispatcher check and then rethrows th. If that restore throws too, its exception leaves the catch block and th is dropped. Suppose the resume throws E2 and the restore throws E3. Today the caller gets only E3. Afterwards the caller should get E2 with E3 recorded as a suppressed exception.

I guard addSuppressed against the case where the restore rethrows the very same object, because adding an exception to itself throws IllegalArgumentException. The precise rethrow of th still compiles, since th stays effectively final and the inner try changes nothing about what the outer try body can throw.

The restore decision after the resume appears twice, once in the catch block and once after the try, each written out by hand with the conditions inverted. I move it into one private static helper so both paths make exactly the same decision. That matters because hasActiveContext is not a pure query: it always removes the thread's entry. It has to be evaluated exactly once per resume, and the condition is easy to get subtly wrong when it is written twice in opposite forms.

The helper restores when there is no dispatcher, or when hasActiveContext reports true. It skips the restore only when setContext has run and this thread no longer holds an entry. The old comment before the success path described this loosely, so the helper's comment states the actual condition. A helper is preferable to a try/finally around the resume. A finally would run the restore on both paths, but it would give no place to attach the restore failure to the resume failure, and that is the point of the change.

Nothing a caller relies on changes. setContext still fills the entry as before, hasActiveContext keeps its signature and its clearing behaviour, and the success path restores under the same condition as before. Tests should pin down three things. A throwing restore of the pending entry must leave contextHolder.get() returning null afterwards. When both the resume and the restore throw, the thrown exception must be the resume's, carrying the restore's exception in getSuppressed(). Finally, on a successful resume whose dispatcher has setContext run but holds no entry on this thread, restoreContext must not be called.

@@ -30,13 +30,17 @@
 
     @Override
     public final void resumeWith(Object r) {
-        // A pending entry from setContext is restored and cleared before the new resume.
+        // A pending entry from setContext is restored and cleared before the new resume. The entry
+        // is cleared even when restoring it fails, so a stale entry never outlives this call.
         if (threadLocalIsSet) {
-            ContextEntry historyFrame = (ContextEntry) contextHolder.get();
-            if (historyFrame != null) {
-                ContinuationBase.restoreContext((CoroutineContext) historyFrame.context, historyFrame.value);
+            try {
+                ContextEntry historyFrame = (ContextEntry) contextHolder.get();
+                if (historyFrame != null) {
+                    ContinuationBase.restoreContext((CoroutineContext) historyFrame.context, historyFrame.value);
+                }
+            } finally {
+                contextHolder.remove();
             }
-            contextHolder.remove();
         }
         Object unwrap = ButtonKt.unwrap(r);
         ContinuationHandle unintercepted = continuation;
@@ -51,17 +55,29 @@
             continuation.resumeWith(unwrap);
         } catch (Throwable th) {
             // On failure the old context is still restored before rethrowing, under the same
-            // dispatcher check as on success.
-            if (dispatcher == null || dispatcher.hasActiveContext()) {
-                ContinuationBase.restoreContext(coroutineContext, oldValue);
+            // dispatcher check as on success. A failure while restoring is attached to the
+            // original failure instead of replacing it.
+            try {
+                restoreAfterResume(dispatcher, coroutineContext, oldValue);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
             }
             throw th;
         }
-        // The context is only restored here when no saved thread-local context is still pending.
-        if (dispatcher != null && !dispatcher.hasActiveContext()) {
-            return;
+        restoreAfterResume(dispatcher, coroutineContext, oldValue);
+    }
+
+    /**
+     * Restores the context saved before a resume. The restore is skipped only when the dispatcher
+     * reports that setContext has run and this thread no longer holds an entry.
+     */
+    private static void restoreAfterResume(ThreadLocalDispatcher dispatcher, CoroutineContext context, Object oldValue) {
+        // hasActiveContext is evaluated exactly once, because it always clears the thread's entry.
+        if (dispatcher == null || dispatcher.hasActiveContext()) {
+            ContinuationBase.restoreContext(context, oldValue);
         }
-        ContinuationBase.restoreContext(coroutineContext, oldValue);
     }
 
     public ThreadLocalDispatcher(ContinuationHandle continuation, CoroutineContext coroutineContext2) {
